The gateway's clock reading is hard to trust. When a clock byte fails its range check, that field silently stays 0. Some checks also let impossible values through: a zero or negative month, an hour of 24, or 31 April. A caller has no way to tell a real date from a half-decoded one. The date and time screen passes these numbers straight into its dialogs.

Callers need a reliable answer to two questions: is the reading a real date and time, and if so, what is it as a standard calendar value? All existing getters and the text output must stay as they are.

The byte-array constructor reads the clock from bytes 16 to 20. The year is data[16] plus 2000, with no check at all. Month, day, hour and minute are each copied only when the signed byte is below 13, 32, 25 and 60 respectively. Otherwise the field keeps its initial 0. Each check looks at one byte alone and only at the upper bound.

That leaves two separate weaknesses. First, a rejected byte is indistinguishable from a genuine zero. A month of 0 could mean "the gateway sent 13" or "the gateway sent 0". Neither is a month.

Second, the bounds let through values that are not a clock reading at all. The bytes are Java signed bytes, so anything from 0x80 upward is negative and passes every "less than" test. A month byte of 0x8C becomes month -116. An hour byte of 24 passes the hour check. A day is only compared with 32, so 31 April or 29 February 2023 decode without complaint.

The date and time screen takes day, month, year, hour and minute straight from the getters and hands them to its dialogs. It is the caller that most needs to know whether those numbers describe a real moment.

I want to add two things. The first is a boolean the caller can ask: did every clock byte decode to a real date and time? The second is a convenience that returns the reading as a java.util.Calendar, or null when the reading is not valid. The calendar comes from the standard library, so no new dependency is involved.

I deliberately leave the existing per-field assignments alone. Tightening them, for example to reject negatives or 24, would change what getMonth or getHour return today for some payloads. The task asks me not to do that, and the screen may rely on the current behaviour. I also leave toString untouched. The same screen prints it into a text view, and its exact text is part of what callers get today.

So validity is computed separately from the raw bytes in a private static helper. I pass the five bytes rather than reading the fields back. The fields have already lost information: a rejected byte and a real 0 look the same there, while the raw byte still shows which it was.

The helper rejects a year byte below 0, which would mean a year before 2000. It requires the month to be 1 to 12, the hour 0 to 23, the minute 0 to 59, and the day at least 1. For the upper day bound it builds a GregorianCalendar on the first of that month and asks for getActualMaximum of DAY_OF_MONTH. That handles 30-day months and leap years correctly without a hand-written table.

I considered switching a calendar to non-lenient mode and catching the exception it throws. An explicit bound is clearer, though, and does not use exceptions for an ordinary case. I also treat hour 24 as invalid even though the existing hour check admits it. No calendar clock shows 24:xx, and the point of the new flag is to say whether the values form a usable moment. The comment at the call site states this difference from the single-byte checks so nobody reads the flag as a mirror of them.

Whenever the helper returns true, every byte also passed the older bound. Month 1–12 is below 13, day 1–31 is below 32, hour 0–23 is below 25, and minute 0–59 is below 60. So the year, month, day, hour and minute fields then hold exactly those byte values. getClock can therefore build its calendar from the fields: year, month minus 1 because Calendar months start at 0, day, hour and minute, with seconds at 0. I also set milliseconds to 0 explicitly so the result is deterministic. The calendar uses the default time zone, the same assumption the existing getters leave to the screen. The javadoc says so.

Edge cases follow from the constructor's shape. With a payload shorter than 52 bytes, nothing is decoded. The new field starts false and stays false, so isClockValid is false and getClock is null, matching the "everything at its default" contract. The no-argument constructor gives the same result. A null array still throws at data.length exactly as before, since the new code sits inside the length branch.

The header comment gets a sentence about the new flag, and the new field gets its own comment of two sentences. The existing statement that clock fields stay 0 on a failed range check remains true, because those assignments do not change. Beyond the import of Calendar and GregorianCalendar next to Arrays, nothing else in the class needs to change, and no caller has to change.

Two examples make the difference concrete. Take clock bytes 24, 4, 31, 10, 30. Today that gives year 2024, month 4, day 31, hour 10 and minute 30, and nothing signals that 31 April does not exist. With the change those getters return the same numbers, but isClockValid is false because April's actual maximum is 30, and getClock returns null.

Now take 24, 2, 29, 23, 5. The fields are 2024, 2, 29, 23 and 5 both before and after. The new flag is true because 2024 is a leap year, and getClock returns a calendar for 29 February 2024 at 23:05:00.000. A month byte of 0x8C still yields getMonth of -116 as today, but the flag is now false.

A test should pin down several things. A valid reading sets the flag and produces a calendar with the expected YEAR, MONTH (0-based), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and zero seconds. Day 31 in a 30-day month is rejected, and so is 29 February in 2023, while 29 February in 2024 is accepted. A negative month byte and an hour of 24 make the flag false while the old getters keep their current values. A 51-byte payload and the no-argument constructor both give false and null.

@@ -5,10 +5,14 @@
  * bytes. A shorter payload leaves every field at its default of empty strings, zeros or false. The
  * no-argument constructor gives the same defaults with data null. Multi-byte values are stored
  * least significant byte first, so each dotted address is built from its highest index down.
+ * Whether the clock bytes form a real date and time is judged separately from the individual
+ * clock fields, and a valid reading can also be taken as a Calendar.
  */
 package pl.bralefen.extafreeplus.model.connection;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GateStatus {
 
@@ -20,6 +24,12 @@
             day = 0,
             month = 0,
             year = 0;
+
+    /**
+     * True only when the clock bytes decode to a real date and time. The clock fields above are
+     * filled in either way, so callers that need a usable reading should check this first.
+     */
+    private boolean clockValid = false;
 
     private boolean dhcp,
             sd,
@@ -86,6 +96,11 @@
 
             if (data[20] < 60)
                 minute = data[20];
+
+            // The single-byte checks above admit zero and negative bytes, an hour of 24 and days
+            // past the end of the month, so the reading as a whole is judged again here from the
+            // raw bytes, without touching the fields.
+            clockValid = isValidClock(data[16], data[17], data[18], data[19], data[20]);
 
             // The six MAC bytes 22..27 are printed in decimal, not hex, with the highest index
             // first.
@@ -131,6 +146,32 @@
     }
 
     public GateStatus() {
+    }
+
+    /**
+     * Checks the raw clock bytes: a year offset of at least 0, month 1 to 12, hour 0 to 23,
+     * minute 0 to 59 and a day that exists in that month of that year.
+     */
+    private static boolean isValidClock(byte yearByte, byte monthByte, byte dayByte,
+                                        byte hourByte, byte minuteByte) {
+        if (yearByte < 0)
+            return false;
+
+        if (monthByte < 1 || monthByte > 12)
+            return false;
+
+        if (hourByte < 0 || hourByte > 23)
+            return false;
+
+        if (minuteByte < 0 || minuteByte > 59)
+            return false;
+
+        if (dayByte < 1)
+            return false;
+
+        // Day 31 in April or 29 February outside a leap year fails here.
+        Calendar calendar = new GregorianCalendar(yearByte + 2000, monthByte - 1, 1);
+        return dayByte <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -221,5 +262,23 @@
         return version;
     }
 
+    public boolean isClockValid() {
+        return clockValid;
+    }
+
+    /**
+     * Returns the gateway clock reading as a calendar in the default time zone, with seconds and
+     * milliseconds at zero, or null when the payload was short or the reading is not a real date
+     * and time.
+     */
+    public Calendar getClock() {
+        if (!clockValid)
+            return null;
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 
 }
